The binding's logic for mapping and filling its seven bean-driven text views is repetitive. Each view found through a binding tag is cast and then has its tag cleared in a separate statement. The bind pass declares seven local strings set to null, tests the same dirty mask twice, copies the bean's fields into the locals and then copies the locals into the views. This makes the mapping and the field-to-view pairing harder to check and easy to get out of step. The code should be tightened without any change to which views get which text, the order they are written, or how a null bean or a clean pass is handled.

Today the constructor handles the root and the seven text views filled by the bind pass in two statements each. First it casts the slot out of the mapped bindings array into the final field, and then it calls setTag(null) on that field. That gives eight pairs of lines for one idea: a view located through its binding tag is taken and its tag is cleared. The views found by id (slots 8 to 15) keep their tags and are only cast. In the current layout of the constructor that difference is buried in the noise.

I want a small private static generic helper, clearTag, that takes any View subtype, clears its tag and returns it. Each tagged slot then becomes a single assignment such as this.userNameText = clearTag((TextView) bindings[2]). Because the helper returns its argument typed as T, the final fields can still be assigned from it. The cast at the call site also stays visible, so the slot number and the view type can be read on one line. I considered a helper that takes the bindings array and a slot index and returns a TextView. It would not cover the root, which is a LinearLayout, and it would hide the cast. The generic form covers all eight cases with one method. The existing comment about which views lose their tags stays accurate, and I reword it slightly to mention the helper. The slot indices, the order of the assignments and the setRootTag(root) and invalidateAll() calls after them do not change.

The second duplication is in executeBindings. After the flags are snapshotted and cleared under the lock, the method checks (dirtyFlags & 3) != 0 together with textBbs != null and copies seven public fields into seven locals that were declared as null. Then it checks (dirtyFlags & 3) != 0 a second time and hands the locals to TextViewBindingAdapter.setText. Each field name therefore appears three times, as a declaration, a copy and a use. Pairing name with userNameText, or positionalTitlesName with positionTitleText, takes jumping between blocks.

The simpler shape is to return early when (dirtyFlags & 3) == 0 and otherwise write each view straight from the bean, using hasBean ? textBbs.field : null. The bean snapshot from this.textBbs is still taken right after the synchronized block, so a setter running during the pass still only affects the next pass, as the comment there says. I keep the seven setText calls in their current order: userNameText, contentText, positionTitleText, praiseText, browseText, anonymousText, titleText. A listener that watches text changes therefore sees the same sequence. Reading the fields in a different order than before does not matter, because they are plain field reads with no side effects. I keep the note that isAnonymous is shown as stored.

For example, take a bean whose name is "Li" and whose other fields hold strings, with flags at 3 after the constructor and setTextBbs. The current lines fill the locals, and the second check sets userNameText to "Li" and the other six views to their fields. The new lines take the non-returning path with hasBean true and set the same seven texts in the same order. With a null bean and flags 2, the current code leaves every local null and sets all seven views to null text. The new code sees hasBean false and passes null to each setText, which gives the same result. With flags 0 both versions leave the views untouched.

The early return is safe because nothing else happens after the setText calls in this method. I also rewrite the example comment so that it still describes the behaviour. It now says the fields are read and shown, and it still gives null text for a null bean.

Nothing public changes. The field names, types and finality stay as they are, so the adapter's use of focusIcon, titleNameText, editTimeText, jhText, positionTitleText, imageRecycler, portraitImage and root still compiles and behaves the same. The adapter probably depends on positionTitleText being the same view that receives positionalTitlesName, and it is.

A test should pin down three things. After construction, the root and the seven bound text views have null tags while views found by id such as tv_name keep theirs. Binding a bean writes each of the seven fields to its matching view. Binding null clears all seven texts. A fourth check is that calling executePendingBindings twice with no change between the calls does not rewrite the views.

@@ -72,30 +72,22 @@
         this.focusIcon = (ImageView) bindings[12];
         this.portraitImage = (CircleImageView) bindings[9];
         this.headLayout = (LinearLayout) bindings[8];
-        this.root = (LinearLayout) bindings[0];
         // The root and each of the seven bound text views have their binding tags cleared once
-        // mapped; views found by id keep their tags.
-        this.root.setTag(null);
+        // mapped, through clearTag; views found by id keep their tags.
+        this.root = clearTag((LinearLayout) bindings[0]);
         this.imageRecycler = (ZRecyclerView) bindings[14];
-        this.userNameText = (TextView) bindings[2];
-        this.userNameText.setTag(null);
-        this.contentText = (TextView) bindings[4];
-        this.contentText.setTag(null);
-        this.positionTitleText = (TextView) bindings[1];
-        this.positionTitleText.setTag(null);
-        this.praiseText = (TextView) bindings[6];
-        this.praiseText.setTag(null);
+        this.userNameText = clearTag((TextView) bindings[2]);
+        this.contentText = clearTag((TextView) bindings[4]);
+        this.positionTitleText = clearTag((TextView) bindings[1]);
+        this.praiseText = clearTag((TextView) bindings[6]);
         this.editTimeText = (TextView) bindings[13];
         this.jhText = (TextView) bindings[11];
-        this.browseText = (TextView) bindings[5];
-        this.browseText.setTag(null);
+        this.browseText = clearTag((TextView) bindings[5]);
         // titleNameText holds the tv_name view (slot 10), while userNameText (slot 2) is the one
         // filled with the bean's name.
         this.titleNameText = (TextView) bindings[10];
-        this.anonymousText = (TextView) bindings[7];
-        this.anonymousText.setTag(null);
-        this.titleText = (TextView) bindings[3];
-        this.titleText.setTag(null);
+        this.anonymousText = clearTag((TextView) bindings[7]);
+        this.titleText = clearTag((TextView) bindings[3]);
         this.zfText = (TextView) bindings[15];
         setRootTag(root);
         invalidateAll();
@@ -107,6 +99,12 @@
             return new ItemTextBbsBinding(bindingComponent, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+    }
+
+    // Clears the binding tag of a view located through it and hands the view back.
+    private static <T extends View> T clearTag(T view) {
+        view.setTag(null);
+        return view;
     }
 
     @Override
@@ -153,13 +151,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        String textBbsPositionalTitlesName = null;
-        String textBbsContent = null;
-        String textBbsName = null;
-        String textBbsBrowse = null;
-        String textBbsPraise = null;
-        String textBbsIsAnonymous = null;
-        String textBbsTitle = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             // Zeroing under the same lock means a setter call made during the pass sets bits for
@@ -168,26 +159,20 @@
         }
         TextBbsBean textBbs = this.textBbs;
 
-        // Example: with flags 3 and a non-null bean, all seven fields are read. With a null bean
-        // none are read, and every bound view is set to null text.
-        if ((dirtyFlags & 3) != 0 && textBbs != null) {
-            textBbsPositionalTitlesName = textBbs.positionalTitlesName;
-            textBbsContent = textBbs.content;
-            textBbsName = textBbs.name;
-            textBbsBrowse = textBbs.browse;
-            textBbsPraise = textBbs.praise;
-            textBbsIsAnonymous = textBbs.isAnonymous;
-            textBbsTitle = textBbs.title;
+        if ((dirtyFlags & 3) == 0) {
+            return;
         }
-        if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(userNameText, textBbsName);
-            TextViewBindingAdapter.setText(contentText, textBbsContent);
-            TextViewBindingAdapter.setText(positionTitleText, textBbsPositionalTitlesName);
-            TextViewBindingAdapter.setText(praiseText, textBbsPraise);
-            TextViewBindingAdapter.setText(browseText, textBbsBrowse);
-            // The isAnonymous string is shown exactly as stored; no conversion happens here.
-            TextViewBindingAdapter.setText(anonymousText, textBbsIsAnonymous);
-            TextViewBindingAdapter.setText(titleText, textBbsTitle);
-        }
+
+        // Example: with flags 3 and a non-null bean, all seven fields are read and shown. With a
+        // null bean none are read, and every bound view is set to null text.
+        boolean hasBean = textBbs != null;
+        TextViewBindingAdapter.setText(userNameText, hasBean ? textBbs.name : null);
+        TextViewBindingAdapter.setText(contentText, hasBean ? textBbs.content : null);
+        TextViewBindingAdapter.setText(positionTitleText, hasBean ? textBbs.positionalTitlesName : null);
+        TextViewBindingAdapter.setText(praiseText, hasBean ? textBbs.praise : null);
+        TextViewBindingAdapter.setText(browseText, hasBean ? textBbs.browse : null);
+        // The isAnonymous string is shown exactly as stored; no conversion happens here.
+        TextViewBindingAdapter.setText(anonymousText, hasBean ? textBbs.isAnonymous : null);
+        TextViewBindingAdapter.setText(titleText, hasBean ? textBbs.title : null);
     }
 }
